Multi-line JCL structure templates can come out damaged. When a template is built from several headers, a statement can lose its first letter, and a stray "M" or "T" can appear in front of the offered text. An ordinary statement that happens to begin with M is also treated as if it belonged inside a structure. When an optional header has several alternatives, the template without it is listed once per alternative. Templates should contain exactly the statement text, follow each header's real position, and list the shortened form once per optional header. Building them should leave the header list untouched.

The trouble sits in makeProposalsForHeaders, which stores two different things in one string. A header that is inside a structure gets an 'M' put in front of its text, and a tail header gets a 'T'. A header that is neither gets nothing. The next level up then treats the first character of every following string as a marker, whatever it really is.

That assumption fails in the neither case. The joining code calls deleteCharAt(0) unconditionally, so a following string without a marker loses a real letter. Take two headers that are neither inside nor tail, with the texts PROC and EXEC, and no follow strings. The last level yields "EXEC", the first level cuts it to "XEC", and the result is "PROC", a space, a newline and "// XEC". What I want is the same template ending in "// EXEC".

The second failure comes from reading the marker. A header that heads a structure and requires one only joins with a following string whose first character is 'M'. If the following header is plain and its text is MSG, the test passes by accident and the join produces "// SG" on the second line. With the text EXEC the same arrangement is rejected. The outcome depends on spelling, not on the header, and that is clearly not the intent.

The third failure goes the other way: markers can survive into the result. The returned list carries whatever was put in front at the outermost level. An optional header also passes the following string on by itself, marker included. So if the first header is optional and the second is inside a structure with the text EXEC, one of the returned strings is "MEXEC". As far as I can tell, the strings go straight from there into proposals, so that would probably be what the user inserts.

The optional case has one more wrinkle. The shortened form is added within the handling of each alternative, so it is repeated. With JOB and OUTPUT as the alternatives of an optional first header that need not enclose a structure, and the inside text EXEC after it, the list today is "MEXEC", JOB joined with EXEC, "MEXEC" again, and OUTPUT joined with EXEC. Later stages may well fold duplicates together, but the list should not rely on that.

I could patch this more narrowly by giving plain headers a third marker, say a space, and stripping markers at the end. That would stop the lost letter, but it keeps the in-band encoding, and every reader of these strings would still have to know about it. The cleaner cure is to hold the position next to the text. A small private class, StructureTemplate, with the text and one boolean does that, and there is nothing left to strip or misread.

One boolean is enough. The present code compares only against 'M'; the 'T' is never tested for, and what it does for a join is give deleteCharAt something harmless to remove. Once nothing is removed, tail and plain headers behave alike here, so I don't carry a tail flag. A header that reports both inside and tail counts as inside today because that check comes first, and asking isInsideStructure alone gives the same answer.

I also want to drop the recursion that consumes its argument. The method takes the first header out of the list it is given, and makeStructureProposals has to make a copy purely to protect the structure's own headers. Walking the list from last to first with a ListIterator gives the same build order, since the recursion also finishes the later headers before it prefixes them. The list is then only read, and the defensive copy has no purpose left.

The protected method keeps its name, its parameter and its return type, and its entries stay StringBuffer objects, because an override or another caller may depend on that. What such a caller would notice is that the entries no longer start with a marker and that the list it passes in is no longer emptied. JclHybridCompletionProcessor extends this class, and the methods I know it overrides are init, filterProposals and the two compute methods, not this one. It is still worth checking whether anything else strips a leading character itself, because that code would now cut real text.

The work for a single header moves into a private helper, prependHeader, which receives the header and the templates built so far. Returning null for a header with no next elements stays as it is, including the documented effect that later headers are discarded with it. That behaviour may deserve its own discussion, but it isn't about damaged text, so I leave it alone. Likewise, an optional header in last position still appears in every template, since nothing follows it that could stand alone.

For the duplicates I use a flag that starts as head.isOptional() and is cleared after the first alternative has gone through the following templates. Adding the shortened forms before the loop would be simpler to read, but it would move them ahead of joined templates that come first today. It would also offer them when every alternative is passed over. With the flag, each first occurrence keeps its place and only the repeats go. The JOB and OUTPUT example then gives "EXEC", JOB joined with EXEC, and OUTPUT joined with EXEC.

When the shortened form is passed on, it has to keep the position of the statement it now begins with, because an earlier header may still need that to decide about joining. Passing the same StructureTemplate object along does this, and sharing it is safe because both fields are final. A joined template takes its position from the header in front, which is what putting the marker before the combined text amounts to now.

The join itself must not change: a space, a newline, then two slashes and a space. Today it is assembled from two separate inserts at the front of the buffer, in reverse order. I put it in one constant so the layout can be read in one piece. An empty following text also stops being a hazard, because the unmarked case today calls deleteCharAt or charAt on an empty buffer and throws, while plain concatenation simply leaves the second line blank after the slashes.

A test should pin down the PROC and EXEC pair with both letters intact, and the required head followed by a plain MSG, which should now give an empty list just as EXEC does. It should also cover the optional header with two alternatives, checking the three entries and their order, and an inside header standing alone, whose text must come back without a prefix. Finally, it should check that the header list has the same size after the call as before, since makeStructureProposals now relies on it.

@@ -5,7 +5,8 @@
  * the 1-based cursor line and the text viewer, then hands over to the inherited processing.
  * replaceProposalsByDeclaredNames expands group references and swaps one-letter placeholder
  * symbols for names declared in the current JclProgramStructure. makeProposalsForHeaders chains
- * structure headers into multi-line templates. getSyntaxLibrary holds no field; every call runs
+ * structure headers into multi-line templates, held as StructureTemplate objects until their plain
+ * text is returned. getSyntaxLibrary holds no field; every call runs
  * createSyntaxLibrary and loadSyntaxLibrary again.
  */
 package com.ibm.ftt.language.jcl.contentassist;
@@ -107,6 +108,10 @@
    * Syntax definition file
    */
   private static final String JCL_SYNTAX_DEFINITION_FILE = "syntax/jclContentAssist.sdf"; //$NON-NLS-1$
+  /**
+   * Joins two statements of a structure template; the second one starts on a new JCL line.
+   */
+  private static final String TEMPLATE_LINE_SEPARATOR = " \n// "; //$NON-NLS-1$
 
   /**
    * Set of language elements which the user conceivably could want to see
@@ -118,6 +123,21 @@
    * available.
    */
   protected JclLanguageParser parser;
+
+  /**
+   * A structure template under construction. The position of its first statement is kept beside
+   * the text, so it can neither show up in a proposal nor be mistaken for a letter of one.
+   */
+  private static class StructureTemplate {
+    final String text;
+    /** True if the first statement of the text belongs inside a structure. */
+    final boolean insideStructure;
+
+    StructureTemplate(String text, boolean insideStructure) {
+      this.text = text;
+      this.insideStructure = insideStructure;
+    }
+  }
 
  public JclCompletionProcessor() {
     super();
@@ -649,9 +669,7 @@
 
     List steps = structure.getHeaders();
     if (steps == null) return list;
-    // Copied because makeProposalsForHeaders removes headers from the list it receives; without
-    // the copy, the structure's own header list would be emptied.
-    steps = new LinkedList(steps);
+    // The list still belongs to the structure; makeProposalsForHeaders only reads it.
 
     List proposedStrings = makeProposalsForHeaders(steps);
     if (proposedStrings==null || proposedStrings.isEmpty()) return list;
@@ -664,16 +682,33 @@
   }
 
   /**
-   * Make a list of strings for each given syntax graph headers.
+   * Make a list of strings for each given syntax graph headers. The strings (StringBuffer objects)
+   * hold statement text only, and the given list is not changed.
    */
   protected List makeProposalsForHeaders(List headers) {
-    // Consumes the first header, builds the strings for the remaining headers recursively, and
-    // then prefixes each of them with this header's strings.
     if (headers==null || headers.isEmpty()) return null;
-    SyntaxGraphHeader head = (SyntaxGraphHeader) headers.get(0);
-    headers.remove(0);
-    List followingStrings = makeProposalsForHeaders(headers);
+    // Works from the last header to the first, so each header is put in front of the templates
+    // already built for the headers after it.
+    List<StructureTemplate> templates = null;
+    for (ListIterator iter=headers.listIterator(headers.size()); iter.hasPrevious();) {
+      templates = prependHeader((SyntaxGraphHeader) iter.previous(), templates);
+    }
+    if (templates == null) return null;
     List proposedStrings = new LinkedList();
+    for (StructureTemplate template : templates) {
+      proposedStrings.add(new StringBuffer(template.text));
+    }
+    return proposedStrings;
+  }
+
+  /**
+   * Puts the statements of one header in front of the templates built for the headers after it.
+   */
+  private List<StructureTemplate> prependHeader(SyntaxGraphHeader head,
+      List<StructureTemplate> followingTemplates) {
+    List<StructureTemplate> templates = new LinkedList<StructureTemplate>();
+    // Cleared after the first alternative, so templates without this header are listed once.
+    boolean offerWithoutHead = head.isOptional();
     List list = head.getNexts();
     // A header with no next elements yields null, which also discards the strings built for the
     // later headers.
@@ -685,37 +720,25 @@
       StringBuffer stringBuf = new StringBuffer(string);
       String followStr = getUniqueFollowString(element);
       if (followStr != null) stringBuf.append(followStr);
-      // Marks the string with 'M' (inside a structure) or 'T' (tail). The caller treats the first
-      // character of each following string as such a marker and strips it before joining.
-      if (head.isInsideStructure()) {
-        stringBuf.insert(0, 'M');
-      }
-      else if (head.isTailOfStructure()) {
-        stringBuf.insert(0, 'T');
-      }
-      if (followingStrings == null || followingStrings.isEmpty()) {
-      	proposedStrings.add(stringBuf);
+      if (followingTemplates == null || followingTemplates.isEmpty()) {
+        templates.add(new StructureTemplate(stringBuf.toString(), head.isInsideStructure()));
         continue;
       }
-      for (Iterator iter1=followingStrings.iterator(); iter1.hasNext();) {
-        StringBuffer nextStringBuf = new StringBuffer(((StringBuffer) iter1.next()).toString());
-        // For an optional header, the following string alone is also kept, so the template may
+      for (StructureTemplate following : followingTemplates) {
+        // For an optional header, the following template alone is also kept, so the template may
         // skip this header.
-        if (head.isOptional())
-          proposedStrings.add(new StringBuffer(nextStringBuf.toString()));
-        // Joins unless this header heads a structure that requires one and the following string is
-        // not marked inside it. "JOB" and "MEXEC" become "JOB \n// EXEC".
-        if (!head.isHeadOfStructure() || !head.isRequiresStructure() || nextStringBuf.charAt(0) == 'M') {
-          nextStringBuf.deleteCharAt(0);
-          // Continue with the following string on a new JCL statement line
-          nextStringBuf.insert(0, "// ");
-          nextStringBuf.insert(0, " \n");
-          nextStringBuf.insert(0, stringBuf);
-          proposedStrings.add(nextStringBuf);
+        if (offerWithoutHead)
+          templates.add(following);
+        // Joins unless this header heads a structure that requires one and the following template
+        // does not start inside it. "JOB" and "EXEC" become "JOB \n// EXEC".
+        if (!head.isHeadOfStructure() || !head.isRequiresStructure() || following.insideStructure) {
+          templates.add(new StructureTemplate(
+            stringBuf + TEMPLATE_LINE_SEPARATOR + following.text, head.isInsideStructure()));
         }
       }
-    }
-    return proposedStrings;
+      offerWithoutHead = false;
+    }
+    return templates;
   }
 
   /**
